A DetailsScreenHost draws one of two screens, the episode list section or an error panel, depending on which constructor built it. The public `mode` field only says which one as a bare 0 or 1, so any code that inspects a host has to hard-code those numbers and know their meaning. The class's own switch and doc comments repeat the same magic numbers. Callers should be able to ask a host which screen it renders by a readable name. The existing numeric values of `mode` must stay the same so current comparisons keep working.

The class is a two-way Function2. The first constructor stores a CinemaState, a SearchViewModel, a LocalDate and a Function1 and sets `mode` to 0. The second stores two strings, a t0.j_2 and a Function0 and sets `mode` to 1. `invoke` switches on `mode`: `case 0` calls EpisodeUi.EpisodeListSection, and `default` calls ErrorPanels.ErrorPanel. Both branches pass `changed | 1` through L.d_2.U.

The number in `mode` is the only public record of which screen a host will draw, and only the constructors' doc comments explain it. The javadoc says "Mode 0" and "Mode 1", but those are prose, not anything a caller can reference. Code elsewhere that wants to branch on the kind of host, for example to treat an error panel differently, has to write `host.mode == 1` and trust that 1 still means the error panel. That is the gap: the meaning of each value lives only in comments and in the order of the switch.

I want names for the two values and a direct way to ask the question. I will add two public static final int constants, MODE_EPISODE_LIST with value 0 and MODE_ERROR_PANEL with value 1. I will also add two boolean queries, isEpisodeList() and isErrorPanel(). The constructors assign the constants instead of literals. The switch uses `case MODE_EPISODE_LIST`, which is legal because a static final int initialised with a literal is a compile-time constant. The doc comments on the constructors cite the constants, so the prose and the code agree.

I considered replacing the int with an enum. An enum reads better, but `mode` is a public final int that other code may already compare against 0 or 1, and changing its type would break those callers. Keeping the int and the same two values means `host.mode == 1` keeps compiling and keeps meaning the same thing. The constants and queries are purely additive. I also considered splitting the class into two Function2 implementations, one per screen. That would change how callers build hosts and is much larger than the need.

The `default` branch stays a `default` rather than becoming `case MODE_ERROR_PANEL`. Turning it into an explicit case would force me to decide what happens for any other value, and adding a throw there is outside this task. Both constructors only ever assign 0 or 1 and `mode` is final, so no other value can reach the switch today. I will leave a short comment on `default` saying it is the error-panel mode and that the constructors set no other value. A reader then sees why the fallback is safe without my changing what it does.

The queries only read `mode`, so exactly one of them is true for every host the constructors can build. isErrorPanel() compares against MODE_ERROR_PANEL rather than being written as "not episode list". That way, if a third mode is ever added, neither query silently answers true for it.

Take a host built with the String constructor, say with content "Offline" and detail "Try again". Today `mode` is 1, and a caller learns that only by comparing with 1. With the new lines `mode` is still 1, `mode == MODE_ERROR_PANEL` is true, isErrorPanel() returns true and isEpisodeList() returns false. `invoke` still reaches the `default` branch and calls ErrorPanel with the same arguments and with flags from L.d_2.U(changed | 1). A host built from a CinemaState keeps `mode` 0, isEpisodeList() returns true, and `invoke` still enters the first case. That case label is now spelled MODE_EPISODE_LIST but has the same value.

Nothing else in `invoke` changes. The casts, the `changed | 1` adjustment and the comment about 6 becoming 7 all stay as they are, and the return value is still Unit.INSTANCE. I did not find any code in the program that reads `mode` directly. Any such code would keep compiling because the field's name, type and values are unchanged.

A test should build one host with each constructor and check four things. The constants equal 0 and 1. `mode` equals the matching constant. Exactly one of the two queries is true. The query that is true matches the screen the host is meant to render. It is also worth asserting that the constant values are exactly 0 and 1, because existing comparisons depend on those numbers.

@@ -11,6 +11,12 @@
 import c3.Function2;
 
 public final class DetailsScreenHost implements Function2 {
+    /** Mode that renders the episode list section for a cinema state. */
+    public static final int MODE_EPISODE_LIST = 0;
+
+    /** Mode that renders an error panel from two strings and a Function0 callback. */
+    public static final int MODE_ERROR_PANEL = 1;
+
     public final int mode;
     public final Object content;
     public final Object detail;
@@ -20,11 +26,11 @@
     public final int changed;
 
     /**
-     * Mode 0: content is a CinemaState, detail a SearchViewModel, date a LocalDate and callback a
-     * Function1.
+     * Mode 0 ({@link #MODE_EPISODE_LIST}): content is a CinemaState, detail a SearchViewModel, date
+     * a LocalDate and callback a Function1.
      */
     public DetailsScreenHost(CinemaState content, SearchViewModel detail, LocalDate date, Function1 callback, X.q_2 modifier, int changed) {
-        this.mode = 0;
+        this.mode = MODE_EPISODE_LIST;
         this.content = content;
         this.detail = detail;
         this.date = date;
@@ -34,11 +40,11 @@
     }
 
     /**
-     * Mode 1: content and detail are strings, callback is a Function0, and the field named date
-     * holds a t0.j_2 rather than a date.
+     * Mode 1 ({@link #MODE_ERROR_PANEL}): content and detail are strings, callback is a Function0,
+     * and the field named date holds a t0.j_2 rather than a date.
      */
     public DetailsScreenHost(String content, String detail, X.q_2 modifier, t0.j_2 date, Function0 callback, int changed) {
-        this.mode = 1;
+        this.mode = MODE_ERROR_PANEL;
         this.content = content;
         this.detail = detail;
         this.modifier = modifier;
@@ -47,10 +53,20 @@
         this.changed = changed;
     }
 
+    /** Returns true if this host renders the episode list section. */
+    public boolean isEpisodeList() {
+        return mode == MODE_EPISODE_LIST;
+    }
+
+    /** Returns true if this host renders an error panel. */
+    public boolean isErrorPanel() {
+        return mode == MODE_ERROR_PANEL;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (mode) {
-            case 0:
+            case MODE_EPISODE_LIST:
                 {
                     L.p_2 composer = (L.p_2) o;
                     // The stored changed value gets its lowest bit set before L.d_2.U, so 6
@@ -62,6 +78,7 @@
                     EpisodeUi.EpisodeListSection((CinemaState) content, detail, (LocalDate) this.date, callback, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // MODE_ERROR_PANEL; the constructors set no other mode.
             default:
                 {
                     L.p_2 composer = (L.p_2) o;
